The Dex tab forgets where the user was. Whenever its view is destroyed and created again, or the app is recreated from saved state, the tab loads the dex start page, so somebody who was on an inner page has to find it again. The tab should reopen on the inner page the user left, even if the dex bundle has been replaced in the meantime. The page's own back request must still be useful there: with no earlier history, it should lead to the start page, and on the start page it should still do nothing.

The need follows from how the tab loads its page. initData calls loadUrl with AppH5Manage.getInstance().DexMainAssets() and nothing else, so every fresh H5WebView begins on the dex start page. onDestroyView destroys the web view and sets dexWeb to null, and nothing reads the current address beforehand. onCreate receives savedInstanceState but only passes it to super. The position inside the page therefore dies with the view.

This matters because the fragment is a tab: the main activity adds MarketFragment.Companion.newInstance() to a pager adapter. Depending on the adapter and its off-screen limit, switching tabs probably destroys the view while keeping the fragment instance, or saves the fragment's state and discards the instance. I want to cover both, so the position has to live in a field for the first case and in the saved state for the second. newInstance() keeps its signature, so the activity's call is unaffected.

What to remember is the main decision. WebView has its own saveState and restoreState, which would bring the history back too. However, they record absolute addresses, and the dex base can change when a downloaded bundle takes over from the bundled one. Restoring an old absolute address would then open the outdated bundle. I prefer to store only the part of the address after the base, starting with "#", and to append it to whatever DexMainAssets() returns at the next load.

For the same reason I keep the base that was actually loaded, in dexBase. If I cut the current address against a fresh DexMainAssets() result, a bundle that arrives while the page is open would make the prefix fail to match, and the route would be lost in exactly the case I want to support. So routeOf compares with dexBase, while initData takes the current base for the new load.

routeOf returns null for anything that is not an inner page: an address outside the base, the base itself, and the base followed by "#" or "#/". I treat these last two as the start page because a hash router commonly rewrites its first address to "#/". If the page's router uses another name for its start route, that name is remembered like any other route. This is harmless, because it reopens the same screen.

Take a user on DexMainAssets() + "#/detail" whose view is destroyed. Under the present lines the next initData loads plain DexMainAssets(), and the detail page is gone. Under the new lines rememberRoute stores "#/detail" in dexRoute before the web view is destroyed, and the next initData loads the then current base followed by "#/detail". A user who was on the plain base gets a null route, so the address that is loaded is the same as today.

Restoring creates a second problem in pageBack. The present code calls goBack only when canGoBack is true. A web view that starts directly on "#/detail" has a single history entry, so the page's back request would do nothing and the user would be stuck on the inner page. The feature is not complete unless back has somewhere to go.

One way out is to load the base first and then the route, so that the start page sits in the history. That shows the start page briefly and makes every restore depend on two loads finishing in order. I would rather open the route directly and handle the missing step only when the user asks for it. When there is no history, restoredRoute is set and the current address is still an inner page, stepBack loads dexBase.

That load appends an entry, so the restored page would sit behind the start page and the next back request would return to it. The history therefore has to be cleared once the start page has finished. clearHistory keeps the current entry, so calling it straight after loadUrl would be too early, and onPageFinished is the right moment. The returningToStart flag marks that a clear is due. The comparison with restoredRoute ignores a finish callback that still belongs to the restored page, for instance when its own load is cut short.

With "#/detail" restored and no further navigation, the first back request loads the base. When the load finishes, the history is cleared and both restoredRoute and returningToStart are reset. A second back request finds canGoBack false and restoredRoute null, so it does nothing, as on the start page today. If the user goes deeper from "#/detail" first, goBack returns to "#/detail", and only the request after that leads to the start page. The pages visited before the view was destroyed are not rebuilt, which I accept as the cost of storing one short string.

A repeated back request during that load needs care, because once the new entry is committed canGoBack is true and goBack would return to the restored page. stepBack therefore skips goBack while returningToStart is set. If the load was interrupted and the view still shows an inner page, another request simply loads the base again, so the flag does not block the user.

Lifecycle order is the remaining edge. onSaveInstanceState can run while the view exists, after it has been destroyed, or before the first load has happened. rememberRoute returns early when dexWeb is null or has no address, so the route in dexRoute survives all of these cases and is written out again. An address outside the dex base deliberately overwrites it with null, because the tab should not guess a route there. onDestroyView also resets dexBase, restoredRoute and returningToStart, since they describe only the web view being destroyed.

The comments need attention as well. The header calls dexWeb the one shared piece of state, which stops being true, and the comment on pageBack says that nothing happens without history on the first page, which now needs the restored case beside it. All the new state is touched in lifecycle methods, in the web view client's callback or inside runOnUiThread, so it stays on the main thread and needs no locking.

A test should pin down the route handling first: the plain base, "#" and "#/" restore to the start page, "#/detail" restores to itself, and a changed base gets the old route appended. It should then recreate the view and the whole fragment separately, including a save that happens before the first load. For back, it should check that a restored inner page leads to the start page once, and that the next request leaves the start page in place. What I still have to check on a device is that the web view reports the base exactly as DexMainAssets() spells it. If it does not, the prefix fails to match and the tab opens on the start page as it does now.

@@ -1,9 +1,12 @@
 /*
  * Creates the web view in code during initView and loads the page during initData. On each resume
  * it restarts the view's timers and passes it the current service. Wallet events trigger a reload.
- * The page's bridge callbacks open screens, navigate back or reload. dexWeb is the one shared
- * piece of state. It is null before initView and after onDestroyView, so every use goes through ?.
- * and becomes a no-op while there is no view.
+ * The page's bridge callbacks open screens, navigate back or reload. dexWeb is null before initView
+ * and after onDestroyView, so every use is null-safe and becomes a no-op while there is no view.
+ *
+ * The inner page the user was on is remembered as a route, the "#..." part after the dex base. It
+ * outlives the view in dexRoute and the fragment in the saved instance state, and initData opens
+ * the page there again.
  */
 package com.obmevo.wallet.ui.fragment
 
@@ -39,6 +42,9 @@
 class MarketFragment : BaseAppFragment<MainTabActivity>(), h5ClientCallback {
 
     companion object {
+        /** Saved instance state key of the remembered route. */
+        private const val STATE_DEX_ROUTE = "dex_route"
+
         fun newInstance(): MarketFragment {
             val fragment = MarketFragment()
             // The fragment gets an empty arguments bundle, so arguments is non-null even though
@@ -50,10 +56,26 @@
 
     private var dexWeb: H5WebView? = null
 
+    /** The route to open on the next load, or null for the start page. */
+    private var dexRoute: String? = null
+
+    /**
+     * The base the current view was loaded from. DexMainAssets() can change while the page is open,
+     * so routes are cut off against this value.
+     */
+    private var dexBase: String? = null
+
+    /** The route the current view was opened at, while the start page is missing from its history. */
+    private var restoredRoute: String? = null
+
+    /** True while the start page is loading in place of a restored route. */
+    private var returningToStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is set before super.onCreate, so it is already in place while the base class's
         // onCreate runs.
         isRegistEvent = true
+        dexRoute = savedInstanceState?.getString(STATE_DEX_ROUTE)
         super.onCreate(savedInstanceState)
     }
 
@@ -72,6 +94,13 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 EasyLog.print("dex page finished: $url")
+                // The restored page must not stay behind the start page in the history. A late
+                // callback for the restored page itself does not count.
+                if (returningToStart && routeOf(url) != restoredRoute) {
+                    returningToStart = false
+                    restoredRoute = null
+                    view.clearHistory()
+                }
             }
         }
         dexWeb = web
@@ -79,8 +108,14 @@
 
     override fun initData() {
         // This runs after initView has assigned dexWeb. If initView has not run, the ?. skips the
-        // load.
-        dexWeb?.loadUrl(AppH5Manage.getInstance().DexMainAssets())
+        // load and the remembered route is kept.
+        dexWeb?.let {
+            // The route is appended to the current base, so it also works after a bundle update.
+            val base = AppH5Manage.getInstance().DexMainAssets()
+            dexBase = base
+            restoredRoute = dexRoute
+            it.loadUrl(base + dexRoute.orEmpty())
+        }
     }
 
     override fun onResume() {
@@ -150,12 +185,13 @@
     }
 
     /**
-     * The body is ignored. Going back only happens when the web view has history, so on the first
-     * page this does nothing.
+     * The body is ignored. The web view goes back when it has history. Without history, a page that
+     * was opened at a remembered route leads to the start page. On the start page this does
+     * nothing.
      */
     override fun pageBack(body: JSONObject) {
         requireActivity().runOnUiThread {
-            dexWeb?.let { if (it.canGoBack()) it.goBack() }
+            stepBack()
         }
     }
 
@@ -163,12 +199,57 @@
         requireActivity().runOnUiThread { dexWeb?.reload() }
     }
 
+    private fun stepBack() {
+        val web = dexWeb ?: return
+        val base = dexBase ?: return
+        // While the start page is loading, the restored page is still in the history, and goBack
+        // would return to it.
+        if (web.canGoBack() && !returningToStart) {
+            web.goBack()
+            return
+        }
+        if (restoredRoute != null && routeOf(web.url) != null) {
+            returningToStart = true
+            web.loadUrl(base)
+        }
+    }
+
+    /**
+     * Returns the "#..." part of url after the loaded base. The result is null for the start page,
+     * with or without an empty route, and for an address outside the dex page.
+     */
+    private fun routeOf(url: String?): String? {
+        val base = dexBase ?: return null
+        if (url == null || !url.startsWith(base)) {
+            return null
+        }
+        val route = url.substring(base.length)
+        return if (route.startsWith("#") && route != "#" && route != "#/") route else null
+    }
+
+    /** Keeps the earlier route when there is no view or nothing has been loaded into it yet. */
+    private fun rememberRoute() {
+        val url = dexWeb?.url ?: return
+        dexRoute = routeOf(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRoute()
+        outState.putString(STATE_DEX_ROUTE, dexRoute)
+    }
+
     override fun onDestroyView() {
+        // The address can only be read before the web view is destroyed.
+        rememberRoute()
         dexWeb?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
         }
         dexWeb = null
+        dexBase = null
+        restoredRoute = null
+        returningToStart = false
         super.onDestroyView()
     }
 }
